The logout-pincode switch works out whether the edited profile has a pincode by repeating the same long chain of casts through the app state four times, and the toggle handles on and off in two near-identical branches. Nothing keeps the displayed state and the toggle's idea of it in step, so a change to the state layout or to the rule could reach one and miss the other. Rework the class so the state lookup and the pincode rule each live in one place. Displayed values, screens opened and behaviour for a missing profile must stay exactly as they are.

This class answers one question, whether the edited profile has a logout pincode, and uses the answer twice: to show the switch on or off, and to decide whether a toggle should open a pincode screen. At present the answer is written out in full each time. The path from AppState to the profile goes through AppStateValue, AutoValue_ViewState and ProfileEditState, and that run of nested casts appears twice in isAdultContentEnabled and once in each branch of setAdultContentEnabled.

The cost is more than long lines. The casts bury the part that matters, a null comparison at the far end: one toggle branch tests logoutPincode() with != null and the other with == null. Swapping them by mistake would be easy to miss in review. If the edit state ever moves within the view state, four expressions need the same correction, and if the meaning of having a pincode changes, the displayed state and the toggle could end up disagreeing.

The two branches of the setter are really one rule. Each compares the requested state with the current one, returns when they match and otherwise navigates with the same two true flags. Only the SettingItem differs. So the method can be stated as a single comparison, enabled == hasPincode, followed by one navigate call.

I split the repeated work into two steps. editStateOf turns an AppState into its ProfileEditState and is the only place that knows the casts. hasLogoutPincode takes that edit state and applies the null comparison. I stop the first step at the edit state and not at the profile because the two users treat a missing profile differently, and each needs to reach the profile field on its own terms. A third small method, pincodeScreenFor, picks the create or delete item for the requested state.

That difference over the missing profile is what needs most care. The getter checks profile for null and yields false, while the setter wraps it in requireNonNull and throws. I considered making hasLogoutPincode return false for a missing profile, which would shorten the getter further. It would also change the setter: switching on with no profile would open the create screen, and switching off would silently do nothing, where both throw a NullPointerException today. So requireNonNull goes into hasLogoutPincode, and the getter tests editState.profile first and short-circuits before calling it.

Take a profile whose logoutPincode() is non-null. Under the present lines the getter sets value to true, setAdultContentEnabled(true, context) returns early, and setAdultContentEnabled(false, context) navigates to PROFILEEDIT_DELETE_LOGOUT_PINCODE. Under the new lines hasPincode is true, so the getter still gives true, a request of true equals it and returns, and a request of false differs and makes pincodeScreenFor(false) supply the same delete item with the same true, true arguments.

Now take a profile whose logoutPincode() is null. The getter gives false both before and after. A request of true currently passes the first check and opens PROFILEEDIT_CREATE_LOGOUT_PINCODE; afterwards true differs from false and the same item is chosen. A request of false returns without navigating in both versions. With profile itself null, the getter gives false and either request throws from requireNonNull, exactly as now. A missing view state or edit state still fails on dereference, since I add no guard for it.

Callers should need no attention. The settings view factory builds this presenter for both the create item and the delete item, with the same four constructor arguments, and puts it behind a switch. That constructor keeps its signature. It also confirms that the requested state, and not the item passed in, has to decide which screen opens, so I do not derive the screen from the constructor's item. The new methods are private and static because they depend only on their arguments, so they add nothing to what other classes can reach.

Some comments have to move with the code. The remark in the getter about being unlike the other getters says little once the shared lookup exists, so I restate it as why the profile is checked first. The setter's comment describes both branches, and its note about requireNonNull belongs with hasLogoutPincode. The class comment gains a sentence on the shared reading and its one exception, since a later reader could otherwise take the differing treatment of a missing profile for an oversight.

A test should pin the behaviour through the public methods, not the helpers. The useful table is small: pincode present, pincode absent and profile missing, each with the displayed value and with both toggle directions. For the toggles it should check the exact SettingItem and both flags, and that the navigator is not called when the requested state already holds. For the missing profile it should expect false from the getter and a NullPointerException from either request. How easily a store holding such states can be built in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the logout-pincode switch. The switch shows on whenever the edited profile has a
  * logoutPincode. Toggling does not change the profile itself; it opens the create or delete
  * pincode screen through the Navigator, and only when the requested state differs from the current
- * one. checkParentPin always maps to false.
+ * one. The shown state and that comparison both read the pincode through hasLogoutPincode. They
+ * differ only when the edited profile is missing: the switch shows off, but toggling it throws.
+ * checkParentPin always maps to false.
  */
 package app.settings.profile;
 
@@ -34,6 +36,18 @@
         this.pincodeAction = pincodeAction;
     }
 
+    // The only place that knows where the profile edit state sits inside the app state. A missing
+    // view state is not guarded.
+    private static ProfileEditState editStateOf(AppState state) {
+        return (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState;
+    }
+
+    // requireNonNull makes a missing edited profile throw a NullPointerException; callers that
+    // accept a missing profile have to check for it first.
+    private static boolean hasLogoutPincode(ProfileEditState editState) {
+        return Objects.requireNonNull(editState.profile).logoutPincode() != null;
+    }
+
     @Override
     public o_2<Boolean> checkParentPin() {
         return a8.a(store).b(state -> Boolean.FALSE).c();
@@ -41,38 +55,26 @@
 
     @Override
     public o_2<Boolean> isAdultContentEnabled() {
-        // Unlike the other getters this checks profile for null explicitly, so a missing profile
-        // shows the switch off. A missing view state or edit state is not guarded.
+        // The profile is checked before hasLogoutPincode, so a missing profile shows the switch
+        // off instead of throwing. A missing view state or edit state is not guarded.
         return a8.a(store).b(state -> {
-            boolean value = false;
-            if (((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).profile != null) {
-                value = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).profile.logoutPincode() != null;
-            }
-            return value;
+            ProfileEditState editState = editStateOf(state);
+            return editState.profile != null && hasLogoutPincode(editState);
         });
     }
 
     @Override
     public void setAdultContentEnabled(boolean enabled, Context context) {
         // Turning the switch on while a pincode already exists, or off while none exists, returns
-        // without navigating. requireNonNull makes a missing edited profile throw a
-        // NullPointerException in both branches.
-        if (enabled) {
-            if (Objects.requireNonNull(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile)
-                    .logoutPincode() != null) {
-                return;
-            }
-            // Creating the pincode is left to the navigated screen; this method does not change
-            // the store.
-            pincodeAction.navigate(SettingItem.PROFILEEDIT_CREATE_LOGOUT_PINCODE, true, true);
-        } else {
-            if(Objects.requireNonNull(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile)
-                    .logoutPincode() == null){
-                return;
-            }
-
-            pincodeAction.navigate(SettingItem.PROFILEEDIT_DELETE_LOGOUT_PINCODE, true, true);
+        // without navigating. A missing edited profile throws a NullPointerException whichever way
+        // the switch is turned.
+        boolean hasPincode = hasLogoutPincode(editStateOf(store.d));
+        if (enabled == hasPincode) {
+            return;
         }
+        // Creating or deleting the pincode is left to the navigated screen; this method does not
+        // change the store.
+        pincodeAction.navigate(pincodeScreenFor(enabled), true, true);
     }
 
     @Override
@@ -89,4 +91,11 @@
     public boolean isCancelable() {
         return true;
     }
+
+    // The screen that brings the profile to the requested state.
+    private static SettingItem pincodeScreenFor(boolean enabled) {
+        return enabled
+                ? SettingItem.PROFILEEDIT_CREATE_LOGOUT_PINCODE
+                : SettingItem.PROFILEEDIT_DELETE_LOGOUT_PINCODE;
+    }
 }
